The settings tests only follow the language row one way, from English to Arabic. A row that always chose Arabic would pass, yet leave an Arabic reader with no way back. Nothing checks either that a notifications choice outlives a change of language, although that change restarts the whole app. Please cover both: going from Arabic to English must restart the app at the splash on a cleared task, store English and show the screen in English, and a changed notifications switch must keep its state across a language change. Every existing check must stay.

The language row is a toggle, and a toggle has two directions. The present test follows one of them: it shows the English label, clicks the row, checks the restart Intent, expects the stored language to be "ar", and then looks for the Arabic label and the offer of English in a new instance. That last assertion proves that the row advertises English. It does not prove that clicking it there gives English.

The gap is easy to see with a concrete fault. Suppose the click handler stored "ar" whatever the current language was. Starting from "en", the stored value becomes "ar", the new instance shows الإشعارات, and the present checks are satisfied. Starting from "ar", the same handler stores "ar" again and the user is stuck, but no present check clicks the row from that state. With a case that begins in Arabic, the expected value is "en", the faulty handler yields "ar", and the equality check fails at once.

The second gap lies between the two behaviours the class covers. The notifications test opens further instances after a click on the switch and compares states, but the language never changes between those instances. A language change goes back to the splash on a cleared task and rebuilds every screen, which is a natural moment for a setting to be lost, for example if storing the language rewrote the other preferences with defaults. I have no sign that the app does this, but the header says the state must survive into later instances, and an instance after a restart is one of those.

To pin that down, the switch has to be moved off its starting state before the language row is clicked. If it were left alone, a reset to the default would look exactly like survival. Say the switch starts unchecked: before is false, the click makes it true, and after the language change the new instance must show true. If the language change reset it, the instance would show false and the awaited condition would never hold. If it starts checked, the same reasoning runs with the values swapped, so the case does not depend on the default.

The new instance in that case should be read through Background.until, not directly. The existing comment already says that a new instance may load the state after setup, and the first reopened instance is awaited for that reason. I expect until to fail the test when its condition never becomes true, since the present test leans on it in the same way.

Both new cases need the restart Intent examined. Repeating the block that fetches the Intent, compares the component with SplashActivity and tests FLAG_ACTIVITY_CLEAR_TASK would put the same lines in three places. I prefer one private helper, clickLanguageRow, that performs the click and makes those checks, so every language change in the class is held to the same restart rule. The alternative of folding the return trip into the existing test would save a method, but a failure in the first direction would then hide the second, and the name of the failing test would say less.

The same goes for the notifications switch. It is found as the first SwitchCompat on the screen, a convention spelled out once in a comment and then repeated in each lookup. The new case would add three more lookups, so I move the convention into notificationsSwitch with its explanation beside it. If another switch is ever placed above it, there is one line to correct. The existing assertions keep their values and their order; only the way they reach the widget changes.

For the return trip I start with LocaleHelper.setLanguage("ar"), the same call the cleanup method uses with "en". I check the Arabic notifications label before clicking, so that a failure to start in Arabic is reported as such and not as a broken row. After the click the stored language must be "en", and a new instance must show Notifications and must not show الإشعارات. The negative check catches a screen that is only partly back in English. I leave out any assertion about the wording the row uses to offer Arabic, because that text is not established by these tests and guessing it would make the case fragile.

Cleanup needs no new work for the language: backToEnglish runs after every test, even a failed one, so a case that starts or ends in Arabic leaves nothing behind. The notifications case does finish with the switch flipped. That is harmless for the existing notifications test, which captures its starting state instead of assuming one, and ServerRule or Robolectric probably resets stored state between tests anyway, though that would have to be checked there.

The header comment describes what the class guarantees, so it should say that the language row is followed from either language and that a language change leaves the switch alone. No imports are needed: the Intent, SplashActivity, SwitchCompat and the support classes are all in use already, and the new assertions use the same JUnit methods. Nothing in the app itself has to change for this; if either new case fails, it points at a real fault in the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's language row and notifications switch by building SettingsActivity
- * again after each change and reading what the new instance shows. The language row must restart
- * the app at the splash on a cleared task and store the new language; the switch's state must
- * survive into later instances whatever its starting value. The language is set back to English
+ * again after each change and reading what the new instance shows. From either language, the
+ * language row must restart the app at the splash on a cleared task and store the other language;
+ * the switch's state must survive into later instances whatever its starting value, also when the
+ * language changes in between. The language is set back to English
  * after each test, so no later test inherits Arabic.
  */
 package com.valnelio.retailakbase.ui.view.settings;
@@ -49,6 +50,21 @@
         LocaleHelper.setLanguage("en");
     }
 
+    /** The notifications switch: the first SwitchCompat on the screen. */
+    private static SwitchCompat notificationsSwitch(SettingsActivity settings) {
+        return Rows.views(settings, SwitchCompat.class).get(0);
+    }
+
+    /** Clicks the language row and checks that the app restarts at the splash on a cleared task. */
+    private static void clickLanguageRow(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_language).performClick();
+        // The restart is started during the click, so the Intent is read without waiting.
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart drops every open screen.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void switchingLanguageRestartsTheAppInTheOtherLanguage() {
         // Starts from English, so one click must switch to Arabic.
@@ -56,12 +72,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(Forms.shows(settings, "Notifications"));
 
-        settings.findViewById(R.id.settings_language).performClick();
-        // The restart is started during the click, so the Intent is read without waiting.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart drops every open screen.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        clickLanguageRow(settings);
         // The new language is stored before the restart.
         assertEquals("ar", AppPrefs.getInstance().getLanguage());
 
@@ -74,10 +85,24 @@
     }
 
     @Test
+    public void switchingBackFromArabicRestartsTheAppInEnglish() {
+        LocaleHelper.setLanguage("ar");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(Forms.shows(settings, "الإشعارات"));
+
+        // The same row must now lead to English, not to Arabic again.
+        clickLanguageRow(settings);
+        assertEquals("en", AppPrefs.getInstance().getLanguage());
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(Forms.shows(again, "Notifications"));
+        assertFalse(Forms.shows(again, "الإشعارات"));
+    }
+
+    @Test
     public void notificationsOffAndOnAreKept() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The notifications switch is the first SwitchCompat on the screen.
-        SwitchCompat notifications = Rows.views(settings, SwitchCompat.class).get(0);
+        SwitchCompat notifications = notificationsSwitch(settings);
         // The starting state is captured, so the test holds whether notifications begin on or off.
         boolean before = notifications.isChecked();
 
@@ -85,12 +110,25 @@
         // A fresh instance can only show the new state if it was stored.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Waits for the opposite state, since the new instance may load it after setup.
-        Background.until(() -> Rows.views(reopened, SwitchCompat.class).get(0).isChecked() == !before);
+        Background.until(() -> notificationsSwitch(reopened).isChecked() == !before);
 
-        Rows.views(reopened, SwitchCompat.class).get(0).performClick();
+        notificationsSwitch(reopened).performClick();
         SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Two toggles bring back the starting state, read here without waiting.
-        assertEquals(before, Rows.views(third, SwitchCompat.class).get(0).isChecked());
+        assertEquals(before, notificationsSwitch(third).isChecked());
         assertFalse(third.isFinishing());
     }
+
+    @Test
+    public void switchingLanguageKeepsTheNotificationsChoice() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean before = notificationsSwitch(settings).isChecked();
+        // Moved off its starting state, so a language change that resets the switch is caught.
+        notificationsSwitch(settings).performClick();
+        clickLanguageRow(settings);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Waits, since the new instance may load the state after setup.
+        Background.until(() -> notificationsSwitch(again).isChecked() == !before);
+    }
 }
